The local settings helpers can list the names of the function-mask and safety-curve bits, but they cannot say which of those bits are on in a register that was read, nor turn a user's selection back into a register. The register's binary text runs from the highest bit down while the names run from bit 0 up, so every screen has to reconcile the two itself. Provide both directions for all three lists. Bits without a name must survive a write, and a position outside the list must be refused. Existing lists and binary text stay as they are.

The helpers hold two halves of a mask register and nothing that joins them. `toBinary16String` turns one register into sixteen binary digits, most significant bit first. `getStoreFunMaskList`, `getStoreSafetyModeCtrlList` and `getStoreH2SafetyModeCtrlList` give the display names, and the comment on the first says bit 0 comes first. So the digit at index 0 belongs to bit 15, while the name at index 0 belongs to bit 0.

That mismatch is easy to get wrong. Take a safety-curve register of `0805`. Today `toBinary16String` gives `0000100000000101`, with ones at text indexes 4, 13 and 15. Used directly against the eleven names, index 4 points at "Safety curve 5", which is off, and indexes 13 and 15 run past the end of the list. The bits that are really on are 0, 2 and 11.

With the new lines, `getStoreSafetyModeCtrlOnList("0805")` gives "Safety curve 1" and "Safety curve 3". Bit 11 has no name in an eleven-entry list, so it is not shown. The same register passed to `getStoreH2SafetyModeCtrlOnList` gives those two plus "Safety curve 12", because that list has thirteen names. The difference between machines therefore comes from the list length alone.

I know that the store parameter screen fetches the function names and picks one of the two safety-curve lists depending on the machine. It probably does its own index arithmetic around the binary text, though that still has to be checked. Either way the rule about bit order belongs beside the names, since that is where the order is defined.

One way out would be to reverse `toBinary16String`, so that text index and name index agree. I reject that: its comment promises the most significant bit first, and anyone reading a digit by position would silently get a different bit. The other tempting route is to reverse the name lists, which would change what a picker shows. Both existing results stay exactly as they are, and the conversion lives in new helpers.

For reading I want two forms. A label needs the names that are on, and a multiple-choice dialog needs the positions to tick beforehand. `getMaskPositions` walks the bits from 0 upward and collects those that are set, and a private `onNames` maps these positions onto a list. For `0805` and eleven bits the positions are 0 and 2, in ascending order, so the names come out in list order as well.

Writing is where the real risk sits. A register has sixteen bits, but the safety-curve lists name only eleven or thirteen of them. If a screen built the new register purely from the ticked entries, every unnamed bit would be written as zero. I have no basis for calling those bits unused, so the safe behaviour is to start from the register that was read and replace only the named part.

`setMaskPositions` does that. With `0805`, eleven named bits and only position 1 ticked, it clears bits 0 to 10, sets bit 1 and returns `0802`. Building from the selection alone would give `0002` and switch bit 11 off without anyone asking for it. An empty selection on the same register returns `0800`, which is the right meaning of unticking everything the user can see.

A single switch wants something smaller, so `setMaskBit` changes one bit and keeps the other fifteen. For a function mask of `8001`, turning bit 15 off gives `0001`, and turning bit 1 on gives `8003`. `isMaskBitOn` is the matching question, and `getMaskPositions` is built on it, so there is a single place where a bit is tested.

Positions need a limit. Shifting by a number outside the register would either lose the bit or, because Java takes an `int` shift distance modulo 32, hit an unrelated one. Position 32 would quietly set bit 0. These values end up in a device, so I prefer an `IllegalArgumentException` to a plausible but wrong register. In `setMaskPositions` the limit is the number of named bits, so position 11 is refused for the eleven-name list even though the register has such a bit. The count itself is checked against the register width too.

Register text that is empty or not hexadecimal is a separate matter. `toBinary16String` already lets `Integer.parseInt` raise `NumberFormatException`, and the new helpers share that parsing through `registerValue`, so they fail the same way. Returning an empty selection for bad text would be worse, because a screen could then write back a mask it never managed to read. The trim and the limit to sixteen bits move into `registerValue` unchanged, so the binary text is the same as before.

The numbers 16, 11 and 13 stand only inside the list methods today. A caller of `setMaskPositions` has to pass the same number the list uses, so I give the three lengths public names and let the lists use them as well. Otherwise a screen would repeat the literal, and a longer list later would leave the write side clearing too few bits.

One assumption deserves to be stated. Only the function list says outright that bit 0 comes first. The two safety-curve lists are numbered by the same helper from 1 upward, so I read them the same way and say so in their comments. That the device numbers the curves from bit 0 is probable, but it should be confirmed against the register description before a screen relies on it for writing.

Tests should pin the bit order first, with the `0805` case for both safety-curve lists and `8001` for the function mask, where "Function 1" and "Function 16" must come back. Next comes the preservation of unnamed bits, with `0802` and `0800` as the expected results above. A round trip, reading the positions and writing them back, should return the same register for any four upper-case digits. Finally, positions -1, 11 for an eleven-bit mask and 16 for a whole register should all be refused, and `toBinary16String("0805")` should still give its present text.

@@ -13,14 +13,26 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Frame and number helpers of the local (Modbus over Bluetooth / Wi-Fi) settings.
  * Frames are upper-case hex strings; registers are 16-bit words written as 4 hex digits.
+ * In a mask register, position n of the matching name list stands for bit n.
  */
 public class LocalUtils {
+    /** Bits of one register. */
+    private static final int REGISTER_BITS = 16;
+
+    /** Named bits of the function mask. */
+    public static final int STORE_FUN_MASK_BITS = 16;
+    /** Named bits of the safety-curve mask. */
+    public static final int STORE_SAFETY_MODE_BITS = 11;
+    /** Named bits of the safety-curve mask of new-protocol H2 machines. */
+    public static final int STORE_H2_SAFETY_MODE_BITS = 13;
+
     /** Power factor choices of the reactive power setting. */
     public static final String[] acPFData = {
             "-0.80", "-0.85", "-0.90", "-0.95", "1.00", "0.95", "0.90", "0.85", "0.80"
@@ -88,12 +100,73 @@
 
     /** One register (hex) as 16 binary digits, most significant bit first. */
     public static String toBinary16String(String hex) {
-        String bits = Integer.toBinaryString(Integer.parseInt(hex.trim(), 16) & 0xFFFF);
+        String bits = Integer.toBinaryString(registerValue(hex));
         StringBuilder sb = new StringBuilder();
-        for (int i = bits.length(); i < 16; i++) {
+        for (int i = bits.length(); i < REGISTER_BITS; i++) {
             sb.append('0');
         }
         return sb.append(bits).toString();
+    }
+
+    /** One register (hex) as a number from 0 to 0xFFFF. */
+    private static int registerValue(String hex) {
+        return Integer.parseInt(hex.trim(), 16) & 0xFFFF;
+    }
+
+    /** Refuses a bit outside [0, count). */
+    private static void checkMaskBit(int bit, int count) {
+        if (bit < 0 || bit >= count) {
+            throw new IllegalArgumentException("Mask bit " + bit + " is outside 0~" + (count - 1));
+        }
+    }
+
+    /** True when the given bit (0 is the lowest) of a mask register is set. */
+    public static boolean isMaskBitOn(String hex, int bit) {
+        checkMaskBit(bit, REGISTER_BITS);
+        return ((registerValue(hex) >> bit) & 1) != 0;
+    }
+
+    /** The mask register with one bit switched; the other bits are kept. */
+    public static String setMaskBit(String hex, int bit, boolean on) {
+        checkMaskBit(bit, REGISTER_BITS);
+        int raw = registerValue(hex);
+        if (on) {
+            raw |= 1 << bit;
+        } else {
+            raw &= ~(1 << bit);
+        }
+        return tenTo16(raw);
+    }
+
+    /**
+     * Positions of the set bits among the lowest count bits of a mask register, ascending.
+     * They are also the positions in the matching name list.
+     */
+    public static List<Integer> getMaskPositions(String hex, int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int bit = 0; bit < count; bit++) {
+            if (isMaskBitOn(hex, bit)) {
+                positions.add(bit);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The mask register with exactly the given positions set among its lowest count bits.
+     * Bits from count upwards have no name to choose and keep the value they have in hex.
+     */
+    public static String setMaskPositions(String hex, int count, Collection<Integer> positions) {
+        checkMaskBit(count - 1, REGISTER_BITS);
+        int raw = registerValue(hex);
+        for (int bit = 0; bit < count; bit++) {
+            raw &= ~(1 << bit);
+        }
+        for (int position : positions) {
+            checkMaskBit(position, count);
+            raw |= 1 << position;
+        }
+        return tenTo16(raw);
     }
 
     /** Unsigned hex to decimal text. */
@@ -253,17 +326,41 @@
 
     /** Names of the 16 function-mask bits, bit 0 first. */
     public static List<String> getStoreFunMaskList() {
-        return numbered("Function", 16);
-    }
-
-    /** Names of the 11 safety-curve bits. */
+        return numbered("Function", STORE_FUN_MASK_BITS);
+    }
+
+    /** Names of the functions that are on in a function-mask register (hex). */
+    public static List<String> getStoreFunMaskOnList(String hex) {
+        return onNames(getStoreFunMaskList(), hex);
+    }
+
+    /** Names of the 11 safety-curve bits, bit 0 first. */
     public static List<String> getStoreSafetyModeCtrlList() {
-        return numbered("Safety curve", 11);
-    }
-
-    /** Names of the 13 safety-curve bits of new-protocol H2 machines. */
+        return numbered("Safety curve", STORE_SAFETY_MODE_BITS);
+    }
+
+    /** Names of the curves that are on in a safety-curve register (hex). */
+    public static List<String> getStoreSafetyModeCtrlOnList(String hex) {
+        return onNames(getStoreSafetyModeCtrlList(), hex);
+    }
+
+    /** Names of the 13 safety-curve bits of new-protocol H2 machines, bit 0 first. */
     public static List<String> getStoreH2SafetyModeCtrlList() {
-        return numbered("Safety curve", 13);
+        return numbered("Safety curve", STORE_H2_SAFETY_MODE_BITS);
+    }
+
+    /** Names of the curves that are on in a safety-curve register (hex) of such a machine. */
+    public static List<String> getStoreH2SafetyModeCtrlOnList(String hex) {
+        return onNames(getStoreH2SafetyModeCtrlList(), hex);
+    }
+
+    /** The names whose bit is set, in list order; set bits without a name are left out. */
+    private static List<String> onNames(List<String> names, String hex) {
+        List<String> list = new ArrayList<>();
+        for (int position : getMaskPositions(hex, names.size())) {
+            list.add(names.get(position));
+        }
+        return list;
     }
 
     private static List<String> numbered(String prefix, int count) {
